The code that fills a stored SMS from a database row is harder to follow than it should be. Every branch spells out the same column-name comparison and value access, nested inside the loop, and the read state is kept as the opposite of the column it comes from, so it is negated on the way in and again on the way out. The name fallback is a cramped double condition as well. Please simplify this so that adding or checking a column is easy. Stored values, displayed names and existing callers must see no difference.

The loop over the columns of a row does two jobs at once. It walks the list, and for each element it decides which field the column belongs to. Because both jobs share one body, every branch repeats `arg.columnName.equals(...)` for the test and `arg.columnValue` for the assignment. There are eight branches, so the only parts that differ, the column constant, the cast and the field, are buried in text that is the same everywhere. Someone checking that a column lands in the right field has to read past all of it.

The read state adds a second kind of noise. The table has an `IS_NEW` column, but the field is called `read` and holds the opposite. Reading a row does `read = !intToBoolean(...)`, and building the insert values does `args.put(SmsTable.IS_NEW, !read)`. The two negations cancel out, and in these lines nothing else is done with the field. Losing one of them in a later change would silently flip the new marker on messages, so I would rather not have the pair at all.

I move the branch chain into a private method, `readColumn`, that takes the column name and the value as parameters. The loop then contains a single call. With short parameter names each condition becomes `column.equals(SmsTable.X)` and each assignment a cast of `value`, and the whole chain sits one level shallower. Two local variables inside the loop would also remove the repeated member access, but the nesting would stay and the walk over the list would still be mixed with the mapping.

A `switch` on the column name looks tempting here, and I decide against it. It needs every label to be a compile-time constant, and whether the `SmsTable` names qualify still has to be checked in that class. The `else if` chain makes no such demand and keeps the order of the tests as it is. A map from column name to a setter object would be heavier than eight plain branches deserve.

For the read state I keep the column's own sense in a private field, `isNew`. The insert values then take it directly, and the row value goes in through `intToBoolean` without a negation. One inversion remains, in the constructor, where the argument is `isRead`. That is the right place for it, because that argument is what callers pass: `SmsConversationActivity` creates an entry with true for both flags, and it should go on doing exactly that. The old field is private, so no other class can depend on its name.

The default value needs care. A Java boolean field starts as false, so an entry whose `read` has never been set puts true under `IS_NEW`. If I only renamed the field and flipped its meaning, the same entry would put false. I therefore initialise `isNew` to true, and a short comment beside the field says why. This also covers a row that does not carry the `IS_NEW` column: the field keeps its starting value, and what gets written is true both before and after.

Take a row with the phone number "anonymous" and `IS_NEW` holding the Integer 1. Today the first branch stores "anonymous" and then overwrites it with "Anonymous", while the other branch sets `read` to false, assuming `intToBoolean` treats 1 as true, which its name strongly suggests. The insert values then contain true for `IS_NEW`. With the new lines the phone number is set once, straight to "Anonymous", `isNew` becomes true, and true is what is put. An entry built with `isRead` true has `read` true today and puts false; afterwards `isNew` is false and false is put.

The phone branch shrinks to one conditional assignment. A null number fails today when `equals` is called on it, and it still fails, because `value.equals("anonymous")` is called on the same null. A value that is not a String is still rejected by the cast, since the comparison with the literal is false and the cast is then evaluated. A column name that matches no branch is ignored today, and the chain still has no final `else`, so it stays ignored. I state that in the comment on the method, because it is easy to miss.

In `getContactName` the condition checks for a name that is not null and not empty, and otherwise returns the phone number. `TextUtils.isEmpty` is true for exactly null and the empty string, so putting the phone number first and the name second gives the same answer without the double negative. With an empty name and the number "100" the result is "100" either way, and with the name "Ann" it is "Ann". The list adapters show this result, so it must not shift. The only cost is one import from the platform, which the class already uses for `ContentValues`.

The existing comment about the integer columns says that `IS_NEW` is inverted back into `read`. That stops being true, so I drop that sentence and keep the part explaining why `OUTCOMING` and `IS_NEW` arrive as Integer. The casts stay as they are: Long for the start time, Integer for `_id` and the two flags, and String for the rest, with the status still going through `valueOf`.

A test should pin the things that could drift without anyone noticing. Fill an entry from a row covering all eight columns and compare the public fields and the name; do the same with an unknown extra column in the list. Then check the `IS_NEW` value for four entries: one built as read, one built as unread, one filled from a row with 0, and one left blank, which must give true. Such a test needs the Android classes at run time, which `ContentValues` already requires.

@@ -6,6 +6,7 @@
 package com.oblezo.android.pico.keypad;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.oblezo.android.engine.xmpp.contentProvider.DBBaseTable;
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
@@ -22,7 +23,7 @@
 		this.phoneNumber = phoneNumber;
 		this.contactName = AddressBookUtils.getNameByPhoneNumber(phoneNumber);
 		this.outgoing = isOutgoing;
-		this.read = isRead;
+		this.isNew = !isRead;
 		this.message = smsMessage;
 		this.createTime = time;		
 		
@@ -45,7 +46,7 @@
 		args.put(SmsTable.MESSAGE, message);		
 		args.put(SmsTable.START_TIME, createTime);
 		args.put(SmsTable.OUTCOMING, outgoing);
-		args.put(SmsTable.IS_NEW, !read);
+		args.put(SmsTable.IS_NEW, isNew);
 		args.put(SmsTable.STATUS, SmsTable.SmsStatus.sending.toString());
 		
 		return args;
@@ -57,37 +58,41 @@
 
 		for (DBColumn arg: args)
 		{
-			if (arg.columnName.equals(SmsTable.PHONE_NUMBER))
-			{
-				phoneNumber = (String) arg.columnValue;
-				// Lowercase "anonymous" becomes capitalised, as in CallEntry.
-				if(phoneNumber.equals("anonymous"))
-					phoneNumber = "Anonymous";
-			}
-			else if (arg.columnName.equals(SmsTable.CONTACT_NAME)) {
-				contactName = (String) arg.columnValue;
-			}
-			else if (arg.columnName.equals(SmsTable.MESSAGE)) {
-				message = (String) arg.columnValue;
-			}
-			else if (arg.columnName.equals(SmsTable.START_TIME)) {
-				createTime = (Long) arg.columnValue;
-			}
-			else if (arg.columnName.equals(SmsTable.OUTCOMING)) {
-				// OUTCOMING and IS_NEW are int columns, so they arrive as Integer and are turned
-				// into booleans. IS_NEW is inverted back into read.
-				outgoing = intToBoolean((Integer)arg.columnValue);
-			}
-			else if (arg.columnName.equals(SmsTable.IS_NEW)) {
-				read = !intToBoolean((Integer)arg.columnValue);
-			}
-			else if (arg.columnName.equals(SmsTable.STATUS)) {
-				status = SmsTable.SmsStatus.valueOf((String) arg.columnValue);
-			}						
-			else if (arg.columnName.equals("_id")) {
-				_id = (Integer) arg.columnValue;
-			}
+			readColumn(arg.columnName, arg.columnValue);
+		}
+	}
 
+	/**
+	 * Stores one column of a read row in its field. Columns that match no field are ignored.
+	 */
+	private void readColumn(String column, Object value)
+	{
+		if (column.equals(SmsTable.PHONE_NUMBER)) {
+			// Lowercase "anonymous" becomes capitalised, as in CallEntry.
+			phoneNumber = value.equals("anonymous") ? "Anonymous" : (String) value;
+		}
+		else if (column.equals(SmsTable.CONTACT_NAME)) {
+			contactName = (String) value;
+		}
+		else if (column.equals(SmsTable.MESSAGE)) {
+			message = (String) value;
+		}
+		else if (column.equals(SmsTable.START_TIME)) {
+			createTime = (Long) value;
+		}
+		else if (column.equals(SmsTable.OUTCOMING)) {
+			// OUTCOMING and IS_NEW are int columns, so they arrive as Integer and are turned
+			// into booleans.
+			outgoing = intToBoolean((Integer) value);
+		}
+		else if (column.equals(SmsTable.IS_NEW)) {
+			isNew = intToBoolean((Integer) value);
+		}
+		else if (column.equals(SmsTable.STATUS)) {
+			status = SmsTable.SmsStatus.valueOf((String) value);
+		}
+		else if (column.equals("_id")) {
+			_id = (Integer) value;
 		}
 	}
 	
@@ -97,7 +102,7 @@
 	 */
 	public String getContactName()
 	{
-		return contactName != null&& !contactName.equals("") ? contactName : phoneNumber;
+		return TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
 	}
 	
 	public String phoneNumber;	
@@ -105,7 +110,8 @@
 	public String message;
 	public long createTime;
 	public boolean outgoing;
-	private boolean read;
+	// Same sense as the IS_NEW column. A blank entry counts as new until told otherwise.
+	private boolean isNew = true;
 	public SmsTable.SmsStatus status;
 
 
